A card that resumes while its fetch is not allowed, because it has nothing to fetch yet or the user is not authorized, loses its pending refresh. It stays without fresh data on later resumes until another change arrives. The refresh should stay pending until a resume actually starts one.

When a card resumes, fetchDataResumeImpl calls fetchDataNow and then sets hasUpdatedData to false unconditionally. But fetchDataNow does its work only inside two nested checks, shouldFetchData and isUserAuthorized, and since it returns void, a skipped fetch looks exactly like a submitted one. The comment above the assignment admits the result: after a skip, later resumes do nothing until dataChanged marks the data again. The flag should mean that a refresh is still owed, and here it is dropped although nothing was loaded.

Take a card whose shouldFetchData gives false on its first resume and true on its second, with an authorized user and hasUpdatedData starting at true. Under the present lines the first resume submits nothing yet leaves the flag false, so the second resume never gets as far as a fetch. With the new lines the first resume leaves the flag true, and the second submits a task and then clears it. If both checks pass on the first resume, both versions submit one task and end with false.

The resume path needs to know whether a task was submitted. I could repeat the two checks in fetchDataResumeImpl, but then they would run twice and could drift apart from the real ones. Changing the return type of fetchDataNow would alter an overriding public method, and probably the interface behind it. So the body moves into a private startFetchIfAllowed that returns true after the handle is stored and false otherwise. fetchDataNow delegates to it and stays void, so its callers get what they get today.

A card that is never allowed to fetch now runs the checks, and writes the resume debug line, on every resume. That should be cheap, though it is worth checking that no subclass does heavy work in shouldFetchData. A fetch that starts and later fails still counts as started, so the flag is cleared as before. A test should resume twice with shouldFetchData going from false to true and expect exactly one submission, on the second resume. It should do the same for authorization, and confirm that a third resume submits nothing more.

@@ -280,6 +280,14 @@
      */
     @Override
     final public void fetchDataNow(CardFetchStatus status) {
+        startFetchIfAllowed(status);
+    }
+
+    /**
+     * Returns true when a fetch was submitted, and false when shouldFetchData or the
+     * authorization check stopped it.
+     */
+    private boolean startFetchIfAllowed(CardFetchStatus status) {
         if (shouldFetchData()) {
             if (isUserAuthorized()) {
                 LOGGER.trace("Load data for View - Fetching data for card 'fetchDataNow': " + getCardName(this.getClass()));
@@ -295,10 +303,11 @@
                 synchronized (asyncTaskHandles) {
                     asyncTaskHandles.put(task, handle);
                 }
-
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
@@ -354,11 +363,11 @@
 
     private void fetchDataResumeImpl(CardFetchStatus status) {
         LOGGER.debug("Load data for View - datafetch fetch on resume " +getCardName(this.getClass()));
-        fetchDataNow(status);
-        // Cleared even when fetchDataNow skipped the fetch because shouldFetchData or
-        // authorization failed, so later resumes do nothing until dataChanged marks the data
-        // again.
-        hasUpdatedData = false;
+        // Cleared only once a fetch has been submitted; when shouldFetchData or authorization
+        // stopped it, the data stays marked so the next resume tries again.
+        if (startFetchIfAllowed(status)) {
+            hasUpdatedData = false;
+        }
     }
 
     @Override
